The window test checks only one pixel after a resize: the bottom right one, which must land in the last cell of the new grid. A mapping that gets the origin wrong, swaps rows and columns, or scales the middle of the window badly could still pass. I want the test to also check the other three corners and the centre of the resized window, so the mouse mapping is checked across the whole grid.

After resizing the frame to 850 by 560 content pixels, the test waits for the positioning to take the new width and lets the event queue settle. It then computes `rows` and `columns` from the content size and the 24 by 14 pixel cell of the font it expects. It checks the grid size and the font name. Last, it drains the journal, feeds one `MOUSE_MOVED` event at `content.getWidth() - 1, content.getHeight() - 1`, and asserts the snapshot reports `rows - 1` and `columns - 1`.

That single probe only pins the far end of the mapping. An off-by-one at the origin, a mapping that confuses row with column, or one that scales by the wrong cell size could still put the bottom right pixel in the last cell. The wide grid makes a row/column swap especially easy to miss in just one corner, because the last cell is never on the diagonal unless the grid is square. With 560 content pixels the test works out 560 / 24 = 23 rows, and 850 / 14 = 60 columns. A swapped mapping would send the top right pixel (849, 0) to row 60 or some clamp of it, instead of row 0, column 59. Today nothing catches that.

I want the four corners and the centre. The top left pixel must give row 0, column 0. The top right must give row 0, column `columns - 1`. The bottom left must give row `rows - 1`, column 0. The bottom right keeps its existing check. For the centre, the pixel at half the width and half the height must land in `rows / 2`, `columns / 2`. With the example sizes that is pixel (425, 280), and 425 / 14 = 30 and 280 / 24 = 11. Those equal 60 / 2 and 23 / 2.

The centre expectation also holds if the panel centres its grid and leaves the leftover pixels as margins. Half the width is `columns * 7` plus half the remainder. Taking off a margin of at most half the remainder still leaves a value that floors to `columns / 2`. The corners hold for the same reason. A small leading margin at pixel 0 still divides to cell 0, and the bottom right case already passes today.

Each probe would otherwise repeat the three-line `MouseEvent` construction. So I'd rather have one small private helper that moves the mouse to a pixel and returns the snapshot from `updateInput(0)`. The helper uses only what the test already calls, in the same way. `Canvas`, `MouseEvent` and `InputSnapshot` are already imported, so no import changes. I keep the single `TestKit.drain` before the first probe, as today. Each later probe reads its own snapshot right after its move, so the stale input drain guards against is only the input left from the resize.

The existing checks stay exactly as they are: the grid height and width, the font name, and the bottom right cell. The comment above the mouse checks currently speaks only of the bottom right pixel. It has to describe the corners and the centre instead.

@@ -43,12 +43,33 @@
         // the new panel draws with the font shipped beside the icon, not a fallback
         assertEquals("DejaVu Sans Mono Bold", content.getComponent(0).getFont().getFontName());
 
-        // The bottom right pixel lies in the last cell of the new grid.
+        // The four corner pixels lie in the corner cells of the new grid and the middle pixel in its middle cell.
         TestKit.drain(window.getJournal());
-        window.getJournal().mouseMoved(new MouseEvent(new Canvas(), MouseEvent.MOUSE_MOVED, 0, 0,
-                content.getWidth() - 1, content.getHeight() - 1, 0, false));
-        InputSnapshot mouse = window.getJournal().updateInput(0);
+        InputSnapshot mouse = mouseAt(window, 0, 0);
+        assertEquals(0, mouse.getRow());
+        assertEquals(0, mouse.getColumn());
+
+        mouse = mouseAt(window, content.getWidth() - 1, 0);
+        assertEquals(0, mouse.getRow());
+        assertEquals(columns - 1, mouse.getColumn());
+
+        mouse = mouseAt(window, 0, content.getHeight() - 1);
+        assertEquals(rows - 1, mouse.getRow());
+        assertEquals(0, mouse.getColumn());
+
+        mouse = mouseAt(window, content.getWidth() / 2, content.getHeight() / 2);
+        assertEquals(rows / 2, mouse.getRow());
+        assertEquals(columns / 2, mouse.getColumn());
+
+        mouse = mouseAt(window, content.getWidth() - 1, content.getHeight() - 1);
         assertEquals(rows - 1, mouse.getRow());
         assertEquals(columns - 1, mouse.getColumn());
     }
+
+    /** Moves the mouse to the given pixel of the content pane and reads the cell the journal maps it to. */
+    private static InputSnapshot mouseAt(GameWindow window, int x, int y) {
+        window.getJournal().mouseMoved(new MouseEvent(new Canvas(), MouseEvent.MOUSE_MOVED, 0, 0,
+                x, y, 0, false));
+        return window.getJournal().updateInput(0);
+    }
 }
